Search suggestions can show the wrong state when replies overlap. While the user types, several suggestion requests can be in flight at once, and every reply writes into state the whole screen shares. A reply for a keyword the user has already moved past can still replace or empty the current result list, or flip the success flag the current reply relies on. It is only thrown away after that. Each network reply should carry its own outcome, and a stale reply should leave the visible results and their success state alone.

Today both network branches of loadMore send the same request and handle the reply through an anonymous RequestCallback. In each one, successCallBack sets the activity field requestSuccess to true and assigns the parsed list to the field resultList. If the parse gives null, it calls resultList.clear() instead. A parse exception assigns a fresh empty list. requestFailure sets requestSuccess to false and also assigns a fresh empty list. Only in requestFinish does the callback compare its captured requestPager and requestKeyword against loadMoreAdapter and nowSearchStr and return early when the reply is stale. If the reply is current, it passes resultList and requestSuccess to onDataLoaded.

The staleness check is in the right place for the display step, but it comes too late for the state. By the time requestFinish decides a reply belongs to an older pager or keyword, that reply has already written to two fields that other requests also read. The existing comment describes the case itself: a request for "ab" is in flight, the user types "abc", and the "ab" reply is ignored. Ignored at the end, yes. Before that, its successCallBack has already pointed resultList at the "ab" results, or its requestFailure has already reset requestSuccess.

The worst path is a stale null parse. resultList.clear() empties whatever list the field holds at that moment, and it does not swap in a new list. According to the field's own description, resultList starts as the list handed to resultAdapter and loadMoreAdapter in setupList, and it is later reassigned to the list last passed to onDataLoaded. So a late "ab" reply whose body parses to null can empty a list that the current adapter or pager probably still holds. Nothing notifies the view afterwards.

The shared success flag has a similar weakness. Take two requests, "ab" and "abc". Suppose the helper delivers "abc" success, then "ab" failure, then "abc" finish. That order is probably possible, because each request delivers its callbacks on its own. In that order, "abc" reaches onDataLoaded with requestSuccess set to false, although its own request succeeded. A comment right above the mall branch's post even says requestSuccess is a shared field and that requestFinish must follow one of the other callbacks. That holds within one request, but nothing guarantees it across two requests.

The fix I want is to give each reply its own state. Each anonymous callback gets two instance fields: a success flag and a list that starts out as an empty ArrayList. successCallBack, the catch branch and requestFailure write only to those. requestFinish logs from them, runs super.requestFinish() as before, and then does the same staleness check as today. Only after the check passes does it assign its own list to resultList and call onDataLoaded with that list and its own flag. A stale reply returns without ever touching resultList or any shared flag.

With that in place, the activity field requestSuccess has no readers or writers left. It only exists for this handoff, so I drop it instead of leaving a misleading shared flag behind. The comment above the mall post that explains the shared-field ordering becomes false, so I replace it with one that describes the per-reply state. I also update the resultList field doc. It should say the field is reassigned to the local list, or to a network reply's list only once that reply is found current, and that dropped replies never touch it.

The code itself suggests two other routes. The first is to move the staleness check to the top of successCallBack and requestFailure, so stale replies bail out early. That spreads the same condition over three callbacks per branch, six in all. It also still leaves a window: between a current reply's success and its finish, nowSearchStr can change. The check would pass in success and fail in finish, and success would already have written to the shared fields. Keeping the single check in requestFinish and deferring every shared write until after it is simpler and has no window.

The second route is to merge the two near-identical callbacks into one named class with a filter switch. The duplication is real, but that is a different goal. It would also change the structure of the mall branch, which reads fromMallShop inside the callback. I keep both callbacks where they are and change only how they store their outcome, so the filtering stays line for line as it was.

The null-parse case changes slightly in shape, though the visible outcome should match. Before, a current reply whose body parsed to null cleared the list in the field and passed that same, now-empty list to onDataLoaded. Now it keeps a new empty list and passes that. In both versions the pager receives an empty list with a success flag of true. I can't be sure whether ListPager cares if the list it receives is the one it was built with. The local long-keyword path already passes a list the pager has never seen, though, so receiving a fresh list is evidently supported.

The catch branch and the failure branch still end with a non-null empty list, as their comments promise. Because the callback's list is initialised empty, requestFinish always has something to pass on, even if neither success nor failure ran. The null guard in the size log is therefore redundant, and I just read the size directly. I also use the diamond form for the new ArrayList expressions, not the raw type the old lines used. The element type is the same.

Nothing else in loadMore changes. The request still carries only the "keywords" parameter, the URL is the same, the mall branch still keeps only entries whose type is "shop", and the main branch still keeps everything. The long-keyword local path is synchronous and cannot be stale, so it keeps assigning resultList directly and reporting success as true. The base class handlers still run in the same order: super.requestFailure before the list reset, and super.requestFinish before the staleness check.

Here is a concrete case. Say "ab" is in flight and the user types "abc". The "abc" query returns three entries and they are shown, so resultList now holds those three. Then the "ab" reply arrives with a body that parses to null. Under the present lines, "ab" successCallBack sets requestSuccess to true and clears the three-entry list. Its requestFinish then returns early, and the screen is left holding an emptied list. Under the new lines, the "ab" callback stores an empty list of its own, its requestFinish returns early, and the three "abc" entries stay as they were.

A second case covers the flag. Suppose the callbacks arrive as "abc" success with five entries, then "ab" failure, then "abc" finish. The present lines call onDataLoaded with an empty list and false, because the "ab" failure overwrote both requestSuccess and resultList. The new lines call it with five entries and true, since the "abc" callback reads only its own flag.

A test should drive two overlapping requests through a stubbed HttpHelper. It should then check three things. First, a stale reply of each kind (parsed list, null parse, exception, failure) leaves resultList identical and unchanged. Second, the current reply's onDataLoaded gets its own list and its own success flag whatever the other request did in between. Third, the mall branch still filters to "shop" entries, in reply order, when its reply is current.

@@ -73,7 +73,8 @@
 
     /**
      * List handed to resultAdapter and loadMoreAdapter in setupList; loadMore later reassigns this
-     * field to the parsed or locally built list and passes it to onDataLoaded.
+     * field to the locally built list, or to a network reply's own list once that reply is found to
+     * be current, and passes it to onDataLoaded. Replies dropped as stale never touch it.
      */
     private ArrayList<SearchResultBean> resultList;
     /**
@@ -119,9 +120,6 @@
      * in the cancel state does not leave the screen; reset at the end of the click handler.
      */
     private boolean fromKeyboard = false;
-
-    // 标记请求状态
-    private boolean requestSuccess = false;
 
     // 是否从商城返利店铺进入
     private boolean fromMallShop = false;
@@ -219,16 +217,21 @@
             if (fromMallShop) {
                 Log.d(TAG, "请求URL: " + Constant.getPublicServiceUrl() + "index_search");
                 Log.d(TAG, "请求参数: " + params.toString());
-                // requestSuccess is a shared field set by the success or failure callback and read
-                // in requestFinish, so requestFinish must follow one of them.
+                // Each reply keeps its own success flag and list inside its callback, so a reply
+                // for an older pager or keyword cannot overwrite or clear what a newer one shows;
+                // resultList is only reassigned once requestFinish has found the reply current.
                 HttpHelper.post(GoodsSearchInFirstPageActivity.this, Constant.getPublicServiceUrl() + "index_search", new RequestCallback() {
+                    // 本次请求是否成功
+                    private boolean replySuccess = false;
+                    // 本次请求的结果
+                    private ArrayList<SearchResultBean> replyList = new ArrayList<>();
 
                     @Override
                     public void successCallBack(String responseBody) {
                         Log.d(TAG, "返回数据长度: " + (responseBody != null ? responseBody.length() : 0));
 
                         // 标记请求成功
-                        requestSuccess = true;
+                        replySuccess = true;
 
                         // A Gson parse error is caught and becomes an empty result list instead of
                         // propagating out of the callback.
@@ -241,7 +244,7 @@
 
                             if (responseList != null) {
                                 if (!fromMallShop) {
-                                    resultList = responseList;
+                                    replyList = responseList;
                                     Log.d(TAG, "使用全部搜索结果，数量: " + responseList.size());
                                 } else {
                                     ArrayList<SearchResultBean> newResult = new ArrayList<>();
@@ -253,17 +256,17 @@
                                             newResult.add(bean);
                                     }
 
-                                    resultList = newResult;
-                                    Log.d(TAG, "筛选出商城结果数量: " + resultList.size());
+                                    replyList = newResult;
+                                    Log.d(TAG, "筛选出商城结果数量: " + replyList.size());
                                 }
                             } else {
-                                resultList.clear();
+                                replyList = new ArrayList<>();
                             }
                         } catch (Exception e) {
                             Log.d(TAG, "JSON解析异常: " + e.getMessage());
                             // Any exception, not only a parse error, ends with an empty list, so
                             // the later onDataLoaded call still gets a non-null list.
-                            resultList = new ArrayList();
+                            replyList = new ArrayList<>();
                         }
                     }
 
@@ -271,29 +274,32 @@
                     public void requestFailure(String failureBody) {
                         Log.d(TAG, "失败原因: " + (failureBody != null ? failureBody : "未知错误"));
                         // 标记请求失败
-                        requestSuccess = false;
+                        replySuccess = false;
                         // Calls the base callback's failure handling before resetting the list to
                         // empty.
                         super.requestFailure(failureBody);
-                        resultList = new ArrayList();
+                        replyList = new ArrayList<>();
                     }
 
                     @Override
                     public void requestFinish() {
-                        Log.d(TAG, "最终请求状态: " + (requestSuccess ? "成功" : "失败"));
-                        Log.d(TAG, "最终结果数量: " + (resultList != null ? resultList.size() : 0));
+                        Log.d(TAG, "最终请求状态: " + (replySuccess ? "成功" : "失败"));
+                        Log.d(TAG, "最终结果数量: " + replyList.size());
                         // The base finish handling runs before the staleness check, so it happens
                         // even for replies that are then dropped.
                         super.requestFinish();
                         // Worked case: a request for "ab" is in flight and the user types "abc";
                         // onTextChanged has called setupList, so loadMoreAdapter is a new object
-                        // and nowSearchStr is "abc", and the "ab" reply is ignored.
+                        // and nowSearchStr is "abc", and the "ab" reply is ignored; its list and
+                        // flag never reach resultList or the pager.
                         if (requestPager != loadMoreAdapter || !requestKeyword.equals(nowSearchStr)) {
                             return;
                         }
-                        // Hands the list, adapter and success flag to the pager, then swaps the
-                        // history list for the result list.
-                        loadMoreAdapter.onDataLoaded(resultList, GoodsSearchInFirstPageActivity.this, resultAdapter, requestSuccess);
+                        // Only a current reply becomes resultList; the list, adapter and this
+                        // reply's success flag go to the pager, then the history list is swapped
+                        // for the result list.
+                        resultList = replyList;
+                        loadMoreAdapter.onDataLoaded(resultList, GoodsSearchInFirstPageActivity.this, resultAdapter, replySuccess);
                         resultListView.setVisibility(View.VISIBLE);
                         historyList.setVisibility(View.GONE);
                     }
@@ -382,14 +388,20 @@
                 } else {
                     Log.d(TAG, "请求URL: " + Constant.getPublicServiceUrl() + "index_search");
                     Log.d(TAG, "请求参数: " + params.toString());
-                    // Same request as the mall branch, but every returned entry is kept.
+                    // Same request and per-reply state as the mall branch, but every returned
+                    // entry is kept.
                     HttpHelper.post(GoodsSearchInFirstPageActivity.this, Constant.getPublicServiceUrl() + "index_search", new RequestCallback() {
+                        // 本次请求是否成功
+                        private boolean replySuccess = false;
+                        // 本次请求的结果
+                        private ArrayList<SearchResultBean> replyList = new ArrayList<>();
+
                         @Override
                         public void successCallBack(String responseBody) {
                             Log.d(TAG, "返回数据长度: " + (responseBody != null ? responseBody.length() : 0));
 
                             // 标记请求成功
-                            requestSuccess = true;
+                            replySuccess = true;
 
                             try {
                                 Type type = new TypeToken<ArrayList<SearchResultBean>>() {
@@ -408,15 +420,15 @@
                                     if (responseList.size() > 5) {
                                         Log.d(TAG, "还有 " + (responseList.size() - 5) + " 个搜索结果...");
                                     }
-                                    // Replaces resultList with the parsed list; a null parse
-                                    // result goes to the else branch instead.
-                                    resultList = responseList;
+                                    // Keeps the parsed list as this reply's own result; a null
+                                    // parse result goes to the else branch instead.
+                                    replyList = responseList;
                                 } else {
-                                    resultList.clear();
+                                    replyList = new ArrayList<>();
                                 }
                             } catch (Exception e) {
                                 Log.d(TAG, "JSON解析异常: " + e.getMessage());
-                                resultList = new ArrayList();
+                                replyList = new ArrayList<>();
                             }
                         }
 
@@ -424,25 +436,26 @@
                         public void requestFailure(String failureBody) {
                             Log.d(TAG, "失败原因: " + (failureBody != null ? failureBody : "未知错误"));
                             // 标记请求失败
-                            requestSuccess = false;
+                            replySuccess = false;
                             // Failure path mirrors the mall branch: the base handler runs, then
                             // the list becomes empty so requestFinish still has a list to show.
                             super.requestFailure(failureBody);
-                            resultList = new ArrayList();
+                            replyList = new ArrayList<>();
                         }
 
                         @Override
                         public void requestFinish() {
-                            Log.d(TAG, "最终请求状态: " + (requestSuccess ? "成功" : "失败"));
-                            Log.d(TAG, "最终结果数量: " + (resultList != null ? resultList.size() : 0));
+                            Log.d(TAG, "最终请求状态: " + (replySuccess ? "成功" : "失败"));
+                            Log.d(TAG, "最终结果数量: " + replyList.size());
                             super.requestFinish();
                             // Same staleness check as the mall branch: a reply is shown only if
                             // its pager is still current and its keyword still matches the input
-                            // box.
+                            // box, and only then does its list become resultList.
                             if (requestPager != loadMoreAdapter || !requestKeyword.equals(nowSearchStr)) {
                                 return;
                             }
-                            loadMoreAdapter.onDataLoaded(resultList, GoodsSearchInFirstPageActivity.this, resultAdapter, requestSuccess);
+                            resultList = replyList;
+                            loadMoreAdapter.onDataLoaded(resultList, GoodsSearchInFirstPageActivity.this, resultAdapter, replySuccess);
                             resultListView.setVisibility(View.VISIBLE);
                             historyList.setVisibility(View.GONE);
                         }
